Every home hub section renders even when its list has nothing in it. The forYou and watchlist sections in the titled-list style show their heading above an empty list. The ForYouSection variants are drawn with an empty list too, and the watchlist one still carries its title. A new user, or anyone with an empty watchlist, sees headings with nothing under them.

Screens should be able to ask for a section to be left out entirely while its list is empty. Existing screens must keep exactly today's behaviour unless they opt in.

Each of the four branches in invoke does the same thing. It checks the change mask against 17, and when the mask gives 16 and D() returns true it calls Q() and renders nothing. Otherwise it reads the HomeHubState out of f$1, picks forYou or watchlist, and hands that list to a renderer. Branches 0 and 1 fetch a title string first and call ComposeScreens.TitledItemList. Branch 2 calls AccountScreens.ForYouSection with no title. The default branch fetches the watchlist title and passes it to ForYouSection in the fifth slot.

Nothing in any branch looks at the size of the list before rendering. The only path that produces no content is the mask-and-D() path. So an empty forYou or watchlist still gets a heading in branches 0, 1 and the default branch, plus whatever the two renderers draw for an empty list. That is the gap. A home screen with an empty watchlist shows a "watchlist" title with nothing under it, which looks broken rather than empty.

I do not want to change what existing screens get. The home feed builds these items with the four-argument constructor, classIds 0 and 1 in one layout and 2 and 3 in the other. Those call sites must compile unchanged and render exactly what they render now. So hiding empty sections has to be opt-in, which makes it an option on the object rather than a new rule in each branch.

The option lives in a new final boolean field, hideWhenEmpty, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and its synthetic marker, and delegates with false. Callers that pass four arguments therefore get a field value of false and no behaviour change. The old constructor's comment still says the last argument becomes classId, which stays true for it. I add a sentence saying empty sections keep rendering, and give the new constructor its own comment that names classId as the fourth slot. That matters because the class already warns that argument order and field numbering disagree.

I could add a fifth classId value, or duplicate the four cases into hidden-aware copies. That would double an already repetitive switch, and it ties an orthogonal choice to the branch selector. A boolean that any classId can combine with keeps the selector meaning "which list, which style" and nothing else.

The check goes into one private method, isSectionHidden, rather than four inline expressions. The branches differ only in which list they read, and the mapping is fixed: forYou for classId 0 and 2, watchlist for 1 and for everything that falls to the default. The method mirrors that mapping. It returns false immediately when hideWhenEmpty is off, so screens that do not opt in read no extra state. It reads f$1.getValue() the same way the branches do, so it sees the state current at that invoke. It does not cache anything. The branches already re-read the state on every invoke, and a hidden flag computed once would go stale as soon as the list fills.

Each branch turns its single else into an else-if on isSectionHidden() followed by the original else. The rendering code inside the else is untouched, so none of the W keys, the HomeViewModelCallback numbers 4 to 7, or the trailing integers passed to ForYouSection move. The hidden path sits after the mask check, so the Q() path still takes priority exactly as before. Like that path, the hidden one opens no W bracket of its own, so the two ways of rendering nothing have the same shape.

Because the hidden branch skips the whole else, it also skips getString2 in branches 0, 1 and the default branch. It skips the callback lookup and the TitledItemList or ForYouSection call as well. That is the intent: no heading, no empty list, and no callback object built for a section the user cannot see. When the list later gains entries, the next invoke takes the normal else and builds the callback then.

One comment becomes wrong. The comment above the mask test in case 0 says masks of 0 or 17 "always render". With the option on, they render only when the list is not empty, so I reword that sentence to name the new exception. The class comment at the top also describes what every branch does on each invoke. I extend it with a sentence on the option and on the four-argument constructor leaving it off, so a reader of the class header learns the option exists.

The classId comment on the field stays accurate. Values 0, 1 and 2 still have their own cases and 3 still falls to the default. isSectionHidden treats every non-0, non-2 value as watchlist, which matches that default branch.

Take classId 1, a mask of 0 and an empty watchlist. Today the branch fetches the watchlist title, builds or reuses the HomeViewModelCallback with 5, and calls TitledItemList with an empty list. With the four-argument constructor it does exactly the same, because hideWhenEmpty is false and isSectionHidden returns false before touching state. With the five-argument constructor and true, isSectionHidden reads the state, picks watchlist, sees it empty and returns true. The branch then renders nothing and returns Unit.INSTANCE.

Take classId 2 with a mask of 16, D() returning true and the option on. The first condition holds, so Q() runs just as today and isSectionHidden is never asked. With a mask of 17 and a non-empty forYou, isSectionHidden returns false and ForYouSection is called with the same arguments as now: null title, 0 and 120.

There are edge cases. If the list can be null in some state, isEmpty would throw. But every branch already passes these lists straight to renderers typed for non-null lists, so I treat them as non-null as the existing code does. classId values above 3 behave as the default branch both before and after. Flipping hideWhenEmpty is impossible after construction because the field is final, so a given lambda never changes mode mid-life.

A test should pin down several things. The four-argument constructor leaves hideWhenEmpty false and renders an empty list as before. With the option on, classId 0 and 2 consult forYou while 1 and 3 consult watchlist: an empty watchlist must not hide a forYou section, and the reverse. A non-empty list renders normally with the option on. The mask-16-and-D() path still calls Q() whatever the option is.

@@ -4,7 +4,8 @@
  * titled list of the forYou or watchlist entries from the HomeHubState held in f$1, and the other
  * values show AccountScreens.ForYouSection for the same two lists. Every branch reads the state on
  * each invoke, pairs a HomeViewModelCallback for view model f$0 with the shared f$2 function, and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. When hideWhenEmpty is set, a branch whose list is empty renders nothing
+ * instead of an empty section; the four-argument constructor leaves it off.
  */
 package app.ui.home;
 
@@ -29,16 +30,43 @@
     public final /* synthetic */ HomeViewModel2 f$0;
     public final /* synthetic */ v0.t0_2 f$1;
     public final /* synthetic */ Function1 f$2;
+    /**
+     * When true, a section whose list is empty renders nothing, so the home screen shows no title
+     * or section without entries under it. Off unless the five-argument constructor sets it.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * The last argument becomes classId, and the arguments are stored in an order that differs
-     * from the field numbering.
+     * from the field numbering. Empty sections keep rendering as they always have.
      */
     public /* synthetic */ HomeSectionItems(Function1 function1, HomeViewModel2 homeViewModel, v0.t0_2 mutableState, int i2) {
+        this(function1, homeViewModel, mutableState, i2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with classId in the fourth slot and the last argument
+     * deciding whether a section with an empty list renders nothing.
+     */
+    public HomeSectionItems(Function1 function1, HomeViewModel2 homeViewModel, v0.t0_2 mutableState, int i2, boolean hideWhenEmpty) {
         this.$r8$classId = i2;
         this.f$2 = function1;
         this.f$0 = homeViewModel;
         this.f$1 = mutableState;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Reports whether the current branch should render nothing: only when hideWhenEmpty is set and
+     * the list the branch shows, forYou for classId 0 and 2 and watchlist otherwise, is empty.
+     */
+    private boolean isSectionHidden() {
+        if (!this.hideWhenEmpty) {
+            return false;
+        }
+        HomeHubState state = (HomeHubState) this.f$1.getValue();
+        List list = (this.$r8$classId == 0 || this.$r8$classId == 2) ? state.forYou : state.watchlist;
+        return list.isEmpty();
     }
 
     @Override // t9.Function3
@@ -53,9 +81,11 @@
                 $dirty = $dirty1_;
                 // Mask 17 tests two bits together. A mask of 16 gives 16, so when D() also returns
                 // true the branch calls Q() and renders nothing. Masks of 0 or 17 give 0 or 17,
-                // and those always render.
+                // and those render unless isSectionHidden() reports the list as hidden.
                 if (($dirty & 17) == 16 && $composer.D()) {
                     $composer.Q();
+                } else if (isSectionHidden()) {
+                    // hideWhenEmpty is set and forYou is empty, so neither title nor list is shown.
                 } else {
                     String titledItemList4 = ComposeScreens.getString2(R.string.home_section_for_you, $composer);
                     List list = ((HomeHubState) this.f$1.getValue()).forYou;
@@ -85,6 +115,8 @@
                 $dirty = $dirty2;
                 if (($dirty & 17) == 16 && $composer2.D()) {
                     $composer2.Q();
+                } else if (isSectionHidden()) {
+                    // hideWhenEmpty is set and watchlist is empty, so neither title nor list is shown.
                 } else {
                     String titledItemList5 = ComposeScreens.getString2(R.string.home_section_watchlist, $composer2);
                     List list2 = ((HomeHubState) this.f$1.getValue()).watchlist;
@@ -107,6 +139,8 @@
                 $dirty = $dirty3;
                 if (($dirty & 17) == 16 && $composer3.D()) {
                     $composer3.Q();
+                } else if (isSectionHidden()) {
+                    // hideWhenEmpty is set and forYou is empty, so ForYouSection is not shown.
                 } else {
                     // Unlike the default branch, this one fetches no title string and passes null
                     // in ForYouSection's fifth slot.
@@ -130,6 +164,8 @@
                 $dirty = $dirty4;
                 if (($dirty & 17) == 16 && $composer4.D()) {
                     $composer4.Q();
+                } else if (isSectionHidden()) {
+                    // hideWhenEmpty is set and watchlist is empty, so the titled ForYouSection is not shown.
                 } else {
                     List list4 = ((HomeHubState) this.f$1.getValue()).watchlist;
                     $composer4.W(1268823868);
